A timeout built with any mode other than 0 only works if the wrapped future is a DelegatingFuture. Nothing checks this when the timeout is built. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the timeout is first wired to a setter. By then the code that chose the future may be far away.

The mismatch should be reported at construction, with an IllegalArgumentException that names the mode and the future it was given. Correct pairings, including mode 1 with a DelegatingFuture, must behave exactly as they do today.

Right now `handle` switches on `mode`. Case 0 propagates the plain `ListenableFuture` into the setter. If that future is still pending, it schedules a `Holder` and attaches a `FutureCanceller` of kind 0. Every other mode falls into `default`, which casts `this.future` to `DelegatingFuture`, propagates it, and reads its `delegate` state. If that state is not done, it schedules a `TaskRunnable` and attaches a `FutureCanceller` of kind 1. The inline comment already admits the weak spot: the cast throws `ClassCastException` when a non-zero mode is paired with a future that is not a `DelegatingFuture`.

The underlying problem is that the constructor accepts any combination of `future` and `mode` and stores both untouched. The constraint that ties them together is only enforced implicitly, by a cast that runs inside `handle`. That call is probably made by whatever framework adapts a `FutureHandle` into a future, at a point removed from where the `TimeoutFuture` was built.

So the stack trace points at the framework rather than at the caller that chose the wrong future. The error is also a bare cast failure with no mention of the mode.

I want the pairing checked once, where both values arrive. The constructor will throw an `IllegalArgumentException` when `mode != 0` and `future` is not an instance of `DelegatingFuture`. The message reads "TimeoutFuture mode " + mode + " needs a DelegatingFuture but got " + future.

Once the check passes, the constructor keeps a typed reference in a new private final field, `delegatingFuture`. It holds the cast future for non-zero modes and null for mode 0. The `default` branch then reads that field instead of casting again, so the only cast in the class sits right behind the check that makes it safe.

I considered keeping the cast in `handle` and just wrapping it in a clearer exception there. That would still report the mistake late, which is the whole complaint.

I also considered splitting the two branches of `handle` into separate methods, or switching on whether the typed field is null instead of on `mode`. Both would reindent most of the method without changing what it does.

The switch on `mode` stays as it is. Its comment about the mode being fixed at construction remains true. I only extend it to say the constructor has already vetted the non-zero path.

The public fields `mode`, `future`, `scheduler` and `delayMillis` keep their names and values. Other code may read them, and the new field is private. The program builds one of these with mode 1 from a `futureSource`, and since that works today it is probably already a `DelegatingFuture`. For that caller nothing changes: the check passes and `handle` follows the same path.

Take a plain `ListenableFuture` X with mode 1. Today the constructor succeeds, and the first `handle` call throws `ClassCastException` before anything is propagated or scheduled. With the check, the constructor throws `IllegalArgumentException` with "TimeoutFuture mode 1 needs a DelegatingFuture but got X", and no instance ever exists.

Take a `DelegatingFuture` D with mode 1 instead. Both before and after, `handle` propagates D. If D's delegate is pending, it schedules the `TaskRunnable` after `delayMillis` and returns "TimeoutFuture[" + D + "]".

There are a few edge cases. Mode 0 is never checked, so a plain future or a `DelegatingFuture` with mode 0 behaves exactly as before. Negative or unusual non-zero modes are all treated as delegating, as the existing comment says, so they get the same check.

A null future with a non-zero mode also fails the `instanceof` test and is now rejected at construction. Before, the cast of null would have passed and the failure would probably have come from the propagation call instead. A null future with mode 0 is untouched.

The comment in `default` describes the cast and the `ClassCastException`, and the header comment says any other mode treats the future as a DelegatingFuture, so both need rewording to match the new behaviour.

A test should cover three cases. A plain future with mode 1 must throw `IllegalArgumentException` from the constructor. A `DelegatingFuture` with mode 1 must construct and, when its delegate is pending, schedule exactly one task with the given delay. A plain future with mode 0 must construct and still schedule the `Holder` path.

@@ -2,8 +2,9 @@
  * Wires a timeout onto a future. handle links the wrapped future's outcome to the given setter. If
  * the future is still pending, it schedules a task on the scheduler after delayMillis and attaches
  * a FutureCanceller that holds that scheduled task as a completion listener. Mode 0 schedules a
- * Holder against the plain future. Any other mode treats the future as a DelegatingFuture and
- * watches its delegate state. It then schedules a TaskRunnable that, when it fires, sets the
+ * Holder against the plain future. Any other mode requires the future to be a DelegatingFuture,
+ * which the constructor checks with an IllegalArgumentException, and watches its delegate state.
+ * It then schedules a TaskRunnable that, when it fires, sets the
  * setter to null and cancels the DelegatingFuture.
  */
 package app.tasks;
@@ -28,10 +29,20 @@
     public final ListenableFuture future;
     public final ScheduledExecutor scheduler;
     public final long delayMillis;
+    // The future typed for every mode other than 0; null when the mode is 0.
+    private final DelegatingFuture delegatingFuture;
 
     public TimeoutFuture(ListenableFuture future, ScheduledExecutor scheduler, long delayMillis, int mode) {
+        // Every mode other than 0 watches the delegate state, so it cannot be paired with a plain
+        // future. Rejecting the pairing here reports the mistake where the future is chosen rather
+        // than when the timeout is first wired.
+        if (mode != 0 && !(future instanceof DelegatingFuture)) {
+            throw new IllegalArgumentException(
+                    "TimeoutFuture mode " + mode + " needs a DelegatingFuture but got " + future);
+        }
         this.mode = mode;
         this.future = future;
+        this.delegatingFuture = mode != 0 ? (DelegatingFuture) future : null;
         this.scheduler = scheduler;
         this.delayMillis = delayMillis;
     }
@@ -39,7 +50,7 @@
     @Override
     public final Object handle(FutureSetter futureSetter) {
         // The mode is fixed at construction and only 0 is distinct: every other value takes the
-        // DelegatingFuture path.
+        // DelegatingFuture path, whose future the constructor has already checked.
         switch (this.mode) {
             case 0: {
                 DirectExecutor executor = w5.a();
@@ -56,9 +67,9 @@
                 return "TimeoutFuture[" + listenableFuture + "]";
             }
             default: {
-                // The cast throws ClassCastException if a mode other than 0 is paired with a
-                // future that is not a DelegatingFuture.
-                DelegatingFuture delegatingFuture = (DelegatingFuture) this.future;
+                // The constructor only accepts a mode other than 0 together with a
+                // DelegatingFuture, so the typed reference is always present here.
+                DelegatingFuture delegatingFuture = this.delegatingFuture;
                 FuturePropagator.propagate(true, delegatingFuture, futureSetter, w5.a());
                 FutureState futureState = delegatingFuture.delegate;
                 if (!futureState.isDone()) {
